Playlist entries on the station screens can only be .pls or .m3u files. Many stations publish XSPF or ASX playlists instead. Fetching one of those today does not fail cleanly. Every line of the XML becomes a "stream", so the listener gets a row of numbered tracks that cannot play. An HTML error page served with status 200 is treated the same way. A .pls or .m3u saved with a UTF-8 byte order mark also turns its first line into a bogus stream.

The wanted behaviour:
- XSPF and ASX entries expand into their real streams and titles.
- Anything that is not a playlist fails the entry, leaving the other entries in place.
- A response too long to be a list is refused rather than read without end.

Today the expander's expand method opens the connection, checks for HTTP 200 and reads the body line by line through a BufferedReader. Each trimmed line is sorted into one of four cases:
- a .pls FileN/TitleN pair;
- some other .pls key such as NumberOfEntries;
- an m3u #EXTINF title;
- otherwise, any non-blank line not starting with '#' or '[', which is taken as a stream URL.

That last rule is what makes the parser accept anything. It is the only catch-all, and it has no idea of the document's format.

Take an XSPF playlist as an example. The line `<?xml version="1.0" encoding="UTF-8"?>` has an '=' after position 0, so its key is `<?xml version`. That key matches neither `(file|title)\d+` nor `[a-z]+\d*`, it does not start with #EXTINF:, and it is not blank. So it goes into streams. A line like `<trackList>` has no '=', so its key is the empty string, which matches neither pattern, and it goes into streams too.

Suppose the entry is titled "Jazz" and the file has ten non-blank lines. It produces ten LIVE items named "Jazz 1" to "Jazz 10". Each one's address is the raw XML line resolved against the playlist's URL, probably as a relative path on the playlist's own server. The real track locations are buried inside those lines and are never extracted. An HTML page returned with status 200 goes down exactly the same road. ASX files are no better.

There is a smaller problem on the text side. Java's UTF-8 decoding keeps a byte order mark as U+FEFF, and String.trim does not remove it because it is above the space character. So an m3u that begins with a BOM has a first line of "\uFEFF#EXTM3U". That line fails the startsWith("#") check and becomes a stream. A .pls beginning "\uFEFF[playlist]" is treated the same way.

The fix I want is to tell the format from the text itself, not from the URL. An extension on a playlist URL often means nothing, and a server may rewrite it. After dropping a leading BOM, I check the trimmed text:
- if it starts with '<', it is an XML document, read as XSPF or ASX;
- anything else goes through the existing line-based .pls/.m3u logic, unchanged.

To make that split possible, I need the whole body before deciding. So I separate the method into three parts:
- a fetch step, which owns the connection, the timeouts, the HTTP status check, the cancel handling and the finally that clears `connection` and disconnects;
- a text parser, which is the old loop moved verbatim over a StringReader;
- an XML parser.

expand then only chooses a parser and turns the returned URL/title pairs into AudioItems. It keeps the same naming rule: the stream's own title, else "title n" when there are several, else the entry's title. It also keeps resolving each stream against the playlist URL, which matters for relative XSPF locations.

Buffering the whole body raises a question the line reader never had to answer: what if the "playlist" URL is in fact a live stream? The old loop would read audio bytes forever, since the 10-second read timeout only catches stalls. A full-body read would also grow memory without limit. So the fetch stops with an IOException once the buffer passes a fixed cap of 512 × 1024 bytes. Real playlists are a few kilobytes, so this is far above them.

The read loop follows the pattern PlaylistLoader.open already uses: an 8192-byte buffer, a loop while read() gives more than zero, and stopping early when cancelled. When the expander is cancelled, fetch returns null and expand adds nothing. That matches the old early return after the isCancelled check, and build() gives null for a cancelled expander anyway.

For the XML side I use the platform's pull parser, obtained through android.util.Xml.newPullParser(), rather than regular expressions over the text. Both formats allow entities, CDATA, comments and attributes in any order, and a hand-rolled regex would mis-handle all of these. The pull parser's next() already merges text and expands entities, so a title with an escaped ampersand comes out right.

The parser works as follows:
- The first start tag must be `playlist` (XSPF) or `asx`. Anything else, `html` for instance, throws an IOException naming the element.
- A `track` or `entry` element opens a record.
- Inside a record, the text of a `location` element, or the `href` attribute of a `ref` element, gives the URL.
- The text of a `title` element gives the title.
- The record is added when its element closes.

Only the first location or ref of a record is kept, since ASX uses further refs as fallbacks. XSPF's playlist-level title sits outside any track and is ignored. I pass the trimmed text to the parser, because an XML declaration preceded by whitespace can be rejected.

ASX files are commonly written in capitals (`<ASX>`, `<Entry>`, `<Ref HREF=...>`), so every name is compared with equalsIgnoreCase, including the attribute lookup. I deliberately avoid toLowerCase here. It depends on the default locale, and under a Turkish locale "TITLE" would lower to a dotless form and never match. equalsIgnoreCase compares character by character without a locale.

XmlPullParserException is not an IOException, so I wrap it in one. Badly formed XML therefore ends in the same place as a failed download. This is where the catch in addTracks matters. It sets `failed` and leaves the entry out, and build() returns null only when nothing at all came out. The comment there should now say that a non-playlist, an unparsable XML file and an over-long response all count as a failed entry. Runtime exceptions from the parser are already caught there as well.

Back to the examples. Under the new code, the ten-line XSPF above yields one item per `track` element. Each item has its `location` text resolved against the playlist URL and is named by its `title`; a track without a title becomes "Jazz n". An ASX with `<Entry><Title>Main</Title><Ref HREF="..."/></Entry>` yields one item called "Main". An HTML page served with status 200 now throws before any item is added. The entry is marked failed, instead of producing garbage tracks. The BOM-prefixed m3u loses the BOM before the split, so "#EXTM3U" is skipped as a comment as it should be.

Some edge cases are deliberately left as they are:
- ASX `entryref` elements, which point to further ASX files, are not followed, so such entries add nothing.
- A listed stream in a scheme that `new URL` does not know, such as mms, probably still throws MalformedURLException and fails the whole entry. This is the same as it does today for an m3u.
- An empty body or an XML playlist with no tracks adds no items without counting as failed. This matches what an empty m3u does now.

The stored JSON format, the AudioItem fields and everything callers use are unaffected. Only the private expansion path changes. The class comment describing TYPE_PLAYLIST as ".pls or .m3u" has to name XSPF and ASX too.

Imports: the XML path needs android.util.Xml, XmlPullParser, XmlPullParserException and StringReader. InputStreamReader is no longer used once the body is read into a ByteArrayOutputStream and decoded as UTF-8.

Tests should pin down the following:
- a minimal XSPF with two tracks, one untitled, giving "Title" and "Jazz 2";
- an upper-case ASX with two refs in one entry, where only the first is kept;
- an HTML body and a malformed XML body, each failing the entry while a neighbouring live entry survives;
- a BOM-prefixed m3u and .pls producing no bogus first stream;
- existing .pls and .m3u fixtures producing exactly what they did before;
- a body larger than the cap being rejected.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,8 +30,8 @@
  * The station arrays of a screen are parallel string arrays: file, title, description and type.
  * The type is one of {@link #TYPE_LIVE} (a stream), {@link #TYPE_ASSET} (a file bundled under
  * the playlist's {@link #audioFolder}), {@link #TYPE_REMOTE} (a file on a server, not live) or
- * {@link #TYPE_PLAYLIST} (a .pls or .m3u file listing streams, fetched and expanded by the
- * playlist manager).
+ * {@link #TYPE_PLAYLIST} (a .pls, .m3u, XSPF or ASX file listing streams, fetched and expanded
+ * by the playlist manager).
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -279,6 +282,9 @@
         private volatile HttpURLConnection connection;
         private boolean failed;
 
+        /** The most a playlist file may hold; anything longer is no playlist (a stream, say). */
+        private static final int MAX_PLAYLIST_BYTES = 512 * 1024;
+
         public PlaylistExpander(Context context) {
             ownerClassName = context.getClass().getName();
         }
@@ -335,8 +341,10 @@
                 try {
                     expand(files[i], titles[i], descriptions[i]);
                 } catch (IOException | RuntimeException e) {
-                    // The entry is left out; the others still make a playlist. (A connection cut
-                    // off by cancel() may also fail inside the HTTP client with a runtime exception.)
+                    // The entry is left out; the others still make a playlist. That includes a file
+                    // that is no playlist, an XML one that does not parse, and one too long to be a
+                    // list. (A connection cut off by cancel() may also fail inside the HTTP client
+                    // with a runtime exception.)
                     failed = true;
                 }
             }
@@ -352,61 +360,162 @@
             items.add(new AudioItem(file, title, description, source));
         }
 
-        /** Fetches a .pls or .m3u playlist and adds the streams it lists. */
+        /**
+         * Fetches a .pls, .m3u, XSPF or ASX playlist and adds the streams it lists. The format is
+         * told from the text, not from the URL: an XML document is read as XSPF or ASX, anything
+         * else line by line as .pls or .m3u.
+         */
         private void expand(String url, String title, String description) throws IOException {
+            String text = fetch(url);
+            if (text == null) {
+                return;
+            }
+            if (text.startsWith("\uFEFF")) {
+                // A byte order mark would stick to the first line or hide the start of the XML.
+                text = text.substring(1);
+            }
+            // Stream URL -> title (null when the playlist names none), in the playlist's order.
+            String start = text.trim();
+            List<String[]> streams = start.startsWith("<") ? parseXml(url, start) : parseText(text);
+            for (int n = 0; n < streams.size(); n++) {
+                String[] stream = streams.get(n);
+                if (stream[0] != null) {
+                    String name = stream[1] != null && stream[1].length() > 0 ? stream[1]
+                            : streams.size() > 1 ? title + " " + (n + 1) : title;
+                    items.add(new AudioItem(new URL(new URL(url), stream[0]).toString(), name,
+                            description, AudioItem.Source.LIVE));
+                }
+            }
+        }
+
+        /** The playlist file's text, or null when cancelled before it was read. */
+        private String fetch(String url) throws IOException {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             connection = c;
             try {
                 if (isCancelled()) {
-                    return;
+                    return null;
                 }
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(10000);
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(url + ": HTTP " + c.getResponseCode());
                 }
-                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-                // Stream URL -> title (null when the playlist names none), in the playlist's order.
-                List<String[]> streams = new ArrayList<>();
-                TreeMap<Integer, String[]> pls = new TreeMap<>();
-                String extTitle = null;
-                String line;
-                while ((line = in.readLine()) != null) {
-                    line = line.trim();
-                    int eq = line.indexOf('=');
-                    String key = eq > 0 ? line.substring(0, eq).toLowerCase() : "";
-                    if (key.matches("(file|title)\\d+")) {
-                        // .pls: FileN=url, TitleN=title
-                        int n = Integer.parseInt(key.replaceAll("\\D", ""));
-                        String[] entry = pls.get(n);
-                        if (entry == null) {
-                            pls.put(n, entry = new String[2]);
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                try (InputStream in = c.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                        text.write(buffer, 0, n);
+                        if (text.size() > MAX_PLAYLIST_BYTES) {
+                            throw new IOException(url + ": longer than " + MAX_PLAYLIST_BYTES + " bytes");
                         }
-                        entry[key.startsWith("file") ? 0 : 1] = line.substring(eq + 1);
-                    } else if (key.matches("[a-z]+\\d*")) {
-                        // .pls: NumberOfEntries, LengthN, Version
-                    } else if (line.startsWith("#EXTINF:")) {
-                        // .m3u: #EXTINF:length,title before its URL
-                        extTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1) : null;
-                    } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")) {
-                        streams.add(new String[]{line, extTitle});
-                        extTitle = null;
                     }
                 }
-                streams.addAll(pls.values());
-                for (int n = 0; n < streams.size(); n++) {
-                    String[] stream = streams.get(n);
-                    if (stream[0] != null) {
-                        String name = stream[1] != null && stream[1].length() > 0 ? stream[1]
-                                : streams.size() > 1 ? title + " " + (n + 1) : title;
-                        items.add(new AudioItem(new URL(new URL(url), stream[0]).toString(), name,
-                                description, AudioItem.Source.LIVE));
-                    }
-                }
+                return isCancelled() ? null : text.toString("UTF-8");
             } finally {
                 connection = null;
                 c.disconnect();
             }
+        }
+
+        /** The streams of a .pls list (FileN=url, TitleN=title) or an .m3u list (#EXTINF, then url). */
+        private static List<String[]> parseText(String text) throws IOException {
+            BufferedReader in = new BufferedReader(new StringReader(text));
+            List<String[]> streams = new ArrayList<>();
+            TreeMap<Integer, String[]> pls = new TreeMap<>();
+            String extTitle = null;
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                int eq = line.indexOf('=');
+                String key = eq > 0 ? line.substring(0, eq).toLowerCase() : "";
+                if (key.matches("(file|title)\\d+")) {
+                    // .pls: FileN=url, TitleN=title
+                    int n = Integer.parseInt(key.replaceAll("\\D", ""));
+                    String[] entry = pls.get(n);
+                    if (entry == null) {
+                        pls.put(n, entry = new String[2]);
+                    }
+                    entry[key.startsWith("file") ? 0 : 1] = line.substring(eq + 1);
+                } else if (key.matches("[a-z]+\\d*")) {
+                    // .pls: NumberOfEntries, LengthN, Version
+                } else if (line.startsWith("#EXTINF:")) {
+                    // .m3u: #EXTINF:length,title before its URL
+                    extTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1) : null;
+                } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")) {
+                    streams.add(new String[]{line, extTitle});
+                    extTitle = null;
+                }
+            }
+            streams.addAll(pls.values());
+            return streams;
+        }
+
+        /**
+         * The streams of an XSPF playlist (track: location, title) or an ASX playlist (entry: ref
+         * href, title). Names are matched whatever their case, as ASX files often write them in
+         * capitals; the first location or ref of a track is taken, later ones being fallbacks.
+         * Any other XML document, an HTML page say, is no playlist.
+         */
+        private static List<String[]> parseXml(String url, String text) throws IOException {
+            List<String[]> streams = new ArrayList<>();
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(new StringReader(text));
+                boolean started = false;
+                String element = null;
+                String[] track = null;
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                        event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG) {
+                        element = parser.getName();
+                        if (!started) {
+                            started = true;
+                            if (!element.equalsIgnoreCase("playlist") && !element.equalsIgnoreCase("asx")) {
+                                throw new IOException(url + ": <" + element + "> is no playlist");
+                            }
+                        } else if (isTrack(element)) {
+                            track = new String[2];
+                        } else if (track != null && track[0] == null && element.equalsIgnoreCase("ref")) {
+                            track[0] = attribute(parser, "href");
+                        }
+                    } else if (event == XmlPullParser.TEXT && track != null && element != null) {
+                        String value = parser.getText().trim();
+                        if (value.length() == 0) {
+                            continue;
+                        }
+                        if (element.equalsIgnoreCase("location") && track[0] == null) {
+                            track[0] = value;
+                        } else if (element.equalsIgnoreCase("title") && track[1] == null) {
+                            track[1] = value;
+                        }
+                    } else if (event == XmlPullParser.END_TAG) {
+                        if (track != null && isTrack(parser.getName())) {
+                            streams.add(track);
+                            track = null;
+                        }
+                        element = null;
+                    }
+                }
+            } catch (XmlPullParserException e) {
+                throw new IOException(url + ": " + e.getMessage(), e);
+            }
+            return streams;
+        }
+
+        /** An XSPF track or an ASX entry. */
+        private static boolean isTrack(String element) {
+            return element.equalsIgnoreCase("track") || element.equalsIgnoreCase("entry");
+        }
+
+        /** The value of the current element's attribute of this name, whatever its case, or null. */
+        private static String attribute(XmlPullParser parser, String name) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
         }
 
         /** The playlist, or null when cancelled or when no track came out of failed fetches. */
